The username field on the edit-profile screen sends a validation request to the server on every single keystroke. Typing a ten-letter name fires ten authenticated POSTs. Nine of them are cancelled locally, but they have already reached the server. Deleting back to a name the server has just approved asks again.

The check should only go out once the user pauses typing. It should not be repeated for text the server has already answered. Done must still stay disabled until the current text has a known answer. A dropped connection must not leave a name permanently marked invalid.

The username watcher does its work in onTextChanged, and that callback fires for every character typed, deleted or pasted. When the text has no spaces, the current code does four things in a row. It disables the Done view, calls requestQueue.cancelAll with REQUEST_TAG, builds a new ApiRequest to Urls.validateUsername() with the text as "userName", and adds it to the queue. The cancel only stops Volley from delivering the earlier answer. By then the earlier request is usually already on the wire, so the server still receives and processes it. This is the busiest path on the screen, and it costs one authenticated network round trip per keystroke.

Take the name "john" typed into an empty field at normal speed. The present lines send four requests, for "j", "jo", "joh" and "john". Three of them are cancelled on the client after being sent, and only the answer for "john" is used. A second case: the server has approved "john", the user types "johnx" and then deletes the x. That sends two more requests, and the last one asks about text whose answer arrived moments ago.

The first fix is to wait until the text settles. On each edit, the watcher should clear any check that is still waiting, record the text, and schedule the check after a short quiet period. Further keystrokes inside that period push the check back. The first example then sends a single request for "john", about 400 ms after the last key. I am adding USERNAME_CHECK_DELAY_MS for that delay. It is long enough to cover normal typing gaps and short enough that Done comes back quickly.

For the scheduling I am using the username EditText's own postDelayed and removeCallbacks, not a Handler field. A Handler built in a field initializer needs a Looper on the constructing thread. The fragment is created with new EditProfileFragment() outside the UI in at least one test, so that construction must stay free of Android runtime requirements. The view's methods post to the main thread, which is where the request queue and doneActionView are touched today. They also need no new import.

The delayed work is a single final Runnable field, validateUsernameRunnable. It calls a new private method, sendUsernameValidation, with the value in pendingUsername. Because it is one instance, removeCallbacks can find it. Reading pendingUsername when it runs means the latest text is always the one sent.

sendUsernameValidation builds exactly the request the watcher builds now: the same method, URL, NoOpParser, "userName" parameter, withAuth and withTag(REQUEST_TAG). Nothing changes in what the server sees for a check that is actually sent. The body simply moves out of the inner class so the Runnable can reach it. The watcher keeps calling requestQueue.cancelAll(REQUEST_TAG) on every edit, alongside removeCallbacks. That way an in-flight check for older text is still dropped the moment the user types again, and a stale answer still cannot set isUsernameChecked.

The second fix is to remember the last answer the server gave. For that, ValidateUsernameRequestListener has to know which name it was checking, so it gets a constructor taking the username. The class is private, and its only construction site is the request being built here, so nothing outside depends on the old no-argument form. On success it stores the name in lastCheckedUsername and true in lastCheckResult.

In the watcher, if the new text equals lastCheckedUsername, I restore isUsernameChecked from lastCheckResult and re-enable Done at once, with nothing scheduled. In the "johnx" example, the backspace cancels the pending check for "johnx", matches "john", and leaves Done enabled with isUsernameChecked true, sending no requests. The same path covers the setText call in the space-replacing branch whenever the rewritten text is one already answered.

Errors need more care. onErrorResponse today sets isUsernameChecked to false for any VolleyError, including timeouts and lost connections. If I cached every error, a flaky moment would leave that exact name stuck as invalid until the user typed something else. So the listener remembers a failure only when error.networkResponse is non-null, meaning the server actually answered with an error status. A failure with no response still disables saving for now, as it does today. It is not remembered, so retyping the same text schedules a fresh check.

Both outcomes still re-enable Done, and Done with isUsernameChecked false still only shows "Invalid username". onActionBarItemSelected is untouched. I considered seeding the cache with the stored username in updateUi, treating the user's own name as approved. That would change behaviour: today typing back to the original name does ask the server, and I don't know the server's answer for a user's own name. So the cache starts empty and fills only from real answers. isUsernameChecked still starts true, so Done works before any edit. The fields are still filled before the watchers are attached, so loading the profile sends nothing.

There are lifecycle edges. A check may be waiting when the view is torn down. Today an in-flight request can already outlive the view and its listener still touches doneActionView, so a late post is no worse in kind. Still, a waiting post is trivial to drop, so I am adding an onDestroyView that removes validateUsernameRunnable from the username view. It does this before calling super, in case the base class releases bound views there. I am leaving onStop alone. Dropping a pending check on a mere stop would leave Done disabled after returning, because nothing would re-trigger the check.

There is a subtler point about the window between a keystroke and the delayed send. During that window Done is already disabled, because the watcher disables it before scheduling. The user therefore cannot save unchecked text by tapping Done quickly. The cache can go stale if someone else takes a name after the server approved it for this user. That is acceptable: the update endpoint is the final authority, and its errors already go through UpdateUserListener.onErrorResponse and ErrorUtils.

Some comments become false and must change. The one on isUsernameChecked now has to say that the watcher can restore a remembered outcome. The one on doneActionView now covers a check that is waiting as well as one in flight. The watcher's comment describing Done staying disabled until "the check answers" needs to describe the delay and the cache. The comment on REQUEST_TAG still holds as written.

A test should pin down several things. Three quick edits produce one request carrying the last text. Editing back to a just-approved name sends nothing and leaves Done enabled with the approval restored. A server rejection is remembered, so returning to that text keeps Done usable but saving blocked. A no-response error is not remembered, so the same text triggers a new request. Done is disabled from the first keystroke until the delayed check answers.

@@ -74,6 +74,12 @@
      */
     private static final String REQUEST_TAG = "TAG";
 
+    /**
+     * How long the username must stay unchanged before it is sent for validation, so a burst of
+     * keystrokes produces one request for the settled text instead of one per character.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 400;
+
     @Inject
     UserManager userManager;
 
@@ -114,14 +120,35 @@
 
     /**
      * Starts true so Done works before any edit; ValidateUsernameRequestListener sets it to the
-     * outcome of the latest check.
+     * outcome of the latest check, and the username watcher restores a remembered outcome when the
+     * text returns to the last username the server answered for.
      */
     private boolean isUsernameChecked = true;
 
     /**
-     * Kept so the username watcher can disable Done while a check is in flight.
+     * Kept so the username watcher can disable Done while a check is waiting or in flight.
      */
     private View doneActionView;
+
+    /**
+     * Text the delayed check will send; each edit overwrites it before the check runs.
+     */
+    private String pendingUsername;
+
+    /**
+     * Last username the server gave an answer for, and that answer. A failure with no server
+     * response is not remembered, so the same text is checked again on the next edit.
+     */
+    private String lastCheckedUsername;
+
+    private boolean lastCheckResult;
+
+    private final Runnable validateUsernameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendUsernameValidation(pendingUsername);
+        }
+    };
 
     private final View.OnClickListener actionBarListener = new View.OnClickListener() {
         @Override
@@ -150,6 +177,14 @@
         super.onStop();
         placesApi.disconnect();
         profilePictureUploader.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a check that is still waiting, so it does not fire for a view that is gone. Done
+        // before calling super, in case the base class releases the bound views there.
+        username.removeCallbacks(validateUsernameRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -302,16 +337,23 @@
                 username.setText(currentUsername);
                 username.setSelection(currentUsername.length());
             } else {
-                // Done stays disabled until the check answers; cancelling by tag drops the earlier
-                // check, so a stale answer cannot set isUsernameChecked.
-                doneActionView.setEnabled(false);
+                // Every edit drops both the waiting check and the one in flight, so a stale answer
+                // cannot set isUsernameChecked.
+                username.removeCallbacks(validateUsernameRunnable);
                 requestQueue.cancelAll(REQUEST_TAG);
-                final ApiRequest<Object> request = new ApiRequest<>(Request.Method.POST, Urls.validateUsername(),
-                        new ValidateUsernameRequestListener(), new NoOpParser())
-                        .withParam("userName", currentUsername)
-                        .withAuth()
-                        .withTag(REQUEST_TAG);
-                requestQueue.add(request);
+
+                if (currentUsername.equals(lastCheckedUsername)) {
+                    // The server already answered for this exact text, so reuse that answer
+                    // instead of asking again.
+                    isUsernameChecked = lastCheckResult;
+                    doneActionView.setEnabled(true);
+                } else {
+                    // Done stays disabled until the delayed check answers; further edits within
+                    // the delay push the check back, so only the settled text is sent.
+                    doneActionView.setEnabled(false);
+                    pendingUsername = currentUsername;
+                    username.postDelayed(validateUsernameRunnable, USERNAME_CHECK_DELAY_MS);
+                }
             }
         }
 
@@ -319,6 +361,15 @@
         public void afterTextChanged(Editable editable) {
 
         }
+    }
+
+    private void sendUsernameValidation(final String userName) {
+        final ApiRequest<Object> request = new ApiRequest<>(Request.Method.POST, Urls.validateUsername(),
+                new ValidateUsernameRequestListener(userName), new NoOpParser())
+                .withParam("userName", userName)
+                .withAuth()
+                .withTag(REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     private class PhoneNumberTextWatcher implements TextWatcher {
@@ -344,18 +395,34 @@
 
     private class ValidateUsernameRequestListener implements RequestListener<Object> {
 
+        /**
+         * The username this check was sent for, remembered together with its answer.
+         */
+        private final String checkedUsername;
+
+        public ValidateUsernameRequestListener(final String checkedUsername) {
+            this.checkedUsername = checkedUsername;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // Either outcome re-enables Done; an error marks the username invalid, so Done then
-            // only shows the error message.
+            // only shows the error message. Only a rejection the server actually sent is
+            // remembered; a failure with no response is checked again on the next edit.
             doneActionView.setEnabled(true);
             isUsernameChecked = false;
+            if (error.networkResponse != null) {
+                lastCheckedUsername = checkedUsername;
+                lastCheckResult = false;
+            }
         }
 
         @Override
         public void onResponse(final Object response) {
             doneActionView.setEnabled(true);
             isUsernameChecked = true;
+            lastCheckedUsername = checkedUsername;
+            lastCheckResult = true;
         }
     }
 
